The social packet promises names of at most 20 characters, but a longer nearby name is accepted when the packet is built and only meets the limit while the packet is being written. One overlong name can then stop the whole update, so the player probably loses crew size, bonuses and shoal progress as well. Names over the limit should be shortened to fit, never leaving half a character at the end, and the packet's own name list should hold the shortened form. Names within the limit, the cap of 6 and the wire layout stay as they are.

The sending constructor deals with one of the two limits this class declares. It takes the first MAX_NAMES entries of the list and copies them, so the number of names is always acceptable. It does nothing about the length of each entry. MAX_NAME_LENGTH is 20, and the first time a name being sent meets that number is inside encode, where each one goes to m_130072_ together with the limit. By then the packet is built and on its way out.

The cause is that the two caps are enforced at different moments and probably in different ways. Too many names is handled quietly by dropping the surplus, while a name that is too long is left for the buffer call to judge. I expect m_130072_ to refuse a string above the limit it is given, since there is little other reason to pass one, and a refusal there probably throws. The crew count and name count are already written at that point, and the bonuses and shoal figures still have to follow, so one bad name spoils everything.

Two inputs show the difference. Take the 25 letters ABCDEFGHIJKLMNOPQRSTUVWXY. Today the names field holds all 25, and encode hands m_130072_ a 25-character string with a limit of 20. With the new behaviour the field holds ABCDEFGHIJKLMNOPQRST, which is exactly 20, and encode passes that. A name of 20 characters or fewer, such as one of 16, is returned as the same string, so ordinary names reach the client as they do now.

The second input is nineteen letters, then an emoji, then one more letter. The emoji takes two chars in a Java string, so the length is 22, and today all 22 go to the buffer call. A plain cut at 20 would keep the first half of the emoji and lose the second, leaving a broken character at the end of the name. So when the char at index 19 is a high surrogate and the one at index 20 is its low partner, I cut at 19 instead. The result is the nineteen letters alone, which is shorter than the limit but well formed.

I want the cut in the constructor, not in the encode loop. The constructor already settles how many names the packet carries, and settling their length in the same step means the public names field agrees with what goes over the wire. Cutting in encode would also avoid the failure, but the object would then hold one name and send another. It would also leave a packet that looks valid until the moment it is written, which is the awkwardness I am trying to remove.

Raising MAX_NAME_LENGTH is the other obvious route, and I reject it. The limit is shared by encode and the decoder, so a server with a larger value could send names that a client with the present value does not accept. It would also only move the threshold. Keeping 20 and shortening to it leaves the field order and types untouched, and a client that has not been updated reads the packet just as before. Shortening in Shoal, which builds this packet from its crew and names, would leave any other sender exposed to the same problem.

The handling of the list itself has to survive. A null list still becomes an empty one, and a list of 9 still keeps the first 6 in order. The result still goes through List.copyOf, so it stays unmodifiable and independent of the caller's list. A null entry among the first six fails in the constructor today, because List.copyOf rejects it, and it will still fail there with the same kind of exception. I leave that alone, since it is a caller's mistake and not a question of length. The caller's own list is never written to.

One point still has to be checked: whether m_130072_ counts chars or encoded bytes. My cut counts chars, which is what String.length gives and probably what the limit means. If it counted bytes, a name in a non-Latin script could still exceed it after the cut, and the measure would need changing to suit. On the client side, ClientSocial stores the names as its mates, and a shortened name is still an ordinary string there.

A test should pin the boundary: a name of 20 characters comes back unchanged, and one of 21 loses its last character. It should cover the emoji straddling the cut, and an emoji that ends exactly at 20 and must be kept whole. A list of 9 overlong names should give 6 names of 20 characters each. The most valuable case is a round trip through a buffer with an overlong name, checking that the bonuses, shoal progress and seconds come out intact after it. The comments describing the constructor and the limit need to mention the shortening too.

@@ -1,8 +1,9 @@
 /*
  * Sends the player's crew and shoal figures to the client. The sending constructor trims the name
- * list to the cap and makes an unmodifiable copy. encode writes crew, the name count, each name,
- * the two bonuses, shoal progress and seconds, and the buffer constructor reads them in that
- * order. handle queues ClientSocial.accept on the client thread.
+ * list to the cap, cuts each kept name to the length limit and makes an unmodifiable copy. encode
+ * writes crew, the name count, each name, the two bonuses, shoal progress and seconds, and the
+ * buffer constructor reads them in that order. handle queues ClientSocial.accept on the client
+ * thread.
  */
 package com.velvarix.net.s2c;
 
@@ -18,15 +19,16 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * The player's social tallies for the client: crew size, up to 6 nearby names, the value and bite bonuses,
- * and the shoal's progress and seconds.
+ * The player's social tallies for the client: crew size, up to 6 nearby names of at most 20 characters
+ * each, the value and bite bonuses, and the shoal's progress and seconds.
  */
 public class S2CSocial {
 
     /** Cap on names, applied by both the constructor and the decoder. */
     private static final int MAX_NAMES = 6;
     /**
-     * Length limit for each name, used by both encode and the decoder.
+     * Length limit for each name, used by both encode and the decoder. The sending constructor cuts
+     * longer names down to it.
      */
     private static final int MAX_NAME_LENGTH = 20;
 
@@ -41,9 +43,8 @@
                      float shoalProgress, int shoalSeconds) {
         this.crew = crew;
         // A null list becomes empty; otherwise only the first entries are kept, so a list of 9
-        // names keeps the first 6.
-        this.names = names == null ? List.of()
-                : List.copyOf(names.subList(0, Math.min(names.size(), MAX_NAMES)));
+        // names keeps the first 6. Each kept name is cut to the length limit.
+        this.names = names == null ? List.of() : fitNames(names);
         this.valueBonus = valueBonus;
         this.biteBonus = biteBonus;
         this.shoalProgress = shoalProgress;
@@ -64,9 +65,36 @@
         this.shoalSeconds = buf.m_130242_();
     }
 
+    /**
+     * Copies the first names, up to the cap and each cut to the length limit, into an unmodifiable
+     * list. The given list is left as it is.
+     */
+    private static List<String> fitNames(List<String> names) {
+        int n = Math.min(names.size(), MAX_NAMES);
+        List<String> fitted = new ArrayList<>(n);
+        for (String name : names.subList(0, n)) fitted.add(fitName(name));
+        return List.copyOf(fitted);
+    }
+
+    /**
+     * Cuts a name to the length limit. A name within the limit is returned unchanged.
+     */
+    private static String fitName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) return name;
+        int end = MAX_NAME_LENGTH;
+        // Some characters, emoji among them, take two chars. If the cut would fall between the
+        // two, the whole character is dropped, so the result can be one char below the limit.
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     public void encode(FriendlyByteBuf buf) {
         buf.m_130130_(crew);
         buf.m_130130_(names.size());
+        // The sending constructor has already cut each name to this limit.
         for (String n : names) buf.m_130072_(n, MAX_NAME_LENGTH);
         buf.writeFloat(valueBonus);
         buf.writeFloat(biteBonus);
